Registration only works if the phone number is typed as exactly ten bare digits. A number typed as "(555) 123-4567", "555-123-4567" or "+1 555 123 4567" is sent with its spaces, brackets, dashes or plus sign still in it. One already carrying the country code gets a second leading 1. Users enter numbers all of these ways, so registration should accept them and send the same clean number the plain ten-digit form produces.

Today `register` builds the phone it sends by putting "1" in front of whatever the caller passes. The comment above it assumes that is always ten bare digits. Nothing cleans the input, so anything else a user types goes to the server as is. "(555) 123-4567" becomes "1(555) 123-4567". "15551234567" becomes "115551234567". "+1 555 123 4567" becomes "1+1 555 123 4567". The server then probably rejects the number or stores a wrong one, and the user only gets a generic failure through the `IResultAck`.

I want one small private static helper that turns what the user typed into the number for `RegisterModel`. It drops every character that is not a digit. If what is left is eleven digits starting with 1, it already has the country code and is used as is; otherwise "1" goes in front, as today. `register` calls the helper in place of the string concatenation, and the comment there is updated to describe the accepted forms. I keep this inside this class rather than pushing it onto each controller. The rule about the leading 1 already lives here, and keeping it in one place means every screen that registers users gets the same result. The stored format does not change: a ten-digit input still produces exactly the string it produces now.

Examples under the new rule. "5551234567" gives "15551234567" both before and after. "(555) 123-4567" gives "1(555) 123-4567" today and "15551234567" afterwards. "+15551234567" and "15551234567" both give "15551234567" instead of "1+15551234567" and "115551234567". An eleven-digit string that does not start with 1, such as "25551234567", still gets the prefix and becomes "125551234567", the same as today. An empty string still gives "1". A null phone, which today turns into the text "1null", now gives "1". Neither of those was ever a usable number, but the null case is a small difference a caller could notice.

Nothing else has to move. The login that runs after registration uses the email and the raw password, not the phone, so both login overloads stay as they are. The callback still receives the registration result unchanged.

A test should feed `register` the formatted variants above and check that the `RegisterModel` phone is "15551234567" for each. Since the helper is private, that likely means checking the request the RestfulApi sees. The test should also check that plain ten-digit input keeps its current value, and that an eleven-digit number not starting with 1 is still prefixed.

@@ -69,9 +69,9 @@
 
     @Override
     public void register(String email, String phone, String password, String userName, String actualName, IResultAck<UserModel, ?> result) {
-        // The caller passes the number without the leading 1, e.g. "5551234567" is sent as
-        // "15551234567".
-        String usPhone = "1" + phone;
+        // The caller may pass the number with or without the leading 1 and with formatting, e.g.
+        // "5551234567", "(555) 123-4567" and "+1 555 123 4567" are all sent as "15551234567".
+        String usPhone = toUsPhone(phone);
 
         RegisterModel regModel = new RegisterModel();
         regModel.setEmail(email);
@@ -221,4 +221,17 @@
         }
         return tokenModel;
     }
+
+    /**
+     * Builds the number sent on registration. Every character that is not a digit is dropped, and
+     * the country code 1 is put in front unless the digits already carry it (eleven digits
+     * starting with 1). A null phone is treated as empty and gives "1".
+     */
+    private static String toUsPhone(String phone) {
+        String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            return digits;
+        }
+        return "1" + digits;
+    }
 }
